Before Android O, InstallNonMarketApps answers only from the secure setting. Android can also forbid a user to install apps from unknown sources through a user restriction, for example in a managed or restricted profile. If the setting still reads as true there, the parameter reports that installs are allowed although this user cannot perform them. Callers should be able to ask for that restriction to be honoured on these versions, with a blocked user reported as false even when the setting is missing. Results must stay unchanged for callers who do not ask, and on Android O and later.

getDeviceParameterResult has two branches. From Build.VERSION_CODES.O upwards it checks a permission and then reports what packageManager.canRequestPackageInstalls() says. On anything older it hands over to getPreOreoDeviceParameterResult, which reads one secure setting, parses it as a boolean and wraps the value in BooleanValue, or returns a NULL_OR_BLANK failure when there is no usable value.

The gap is in the older branch. The setting says whether unknown sources are switched on, but it is not the only thing that decides whether this user may install such apps. Since API 18 the platform has the user restriction UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, and nothing in this branch asks about it. Some Android releases probably switch the setting off themselves when the restriction is applied, but the parameter should not have to depend on that, least of all where the setting is shared by several users and the restriction applies to only one of them.

I leave the Android O branch alone. There the answer comes from the package manager and is about this app in particular, so it probably takes the restriction into account already. A second check on top of it would add a platform call without a clear gain, and it would raise the question of whether the restriction or MISSING_PERMISSION should win. The task asks for no difference on those versions, so the new condition sits after the SDK_INT test and is never evaluated there.

The behaviour has to be optional. The program builds this parameter as InstallNonMarketApps(application), and whoever consumes the reported value may compare it with earlier ones. If the restriction were always consulted, the same device could start to report something else without anyone having chosen that. A new constructor parameter at the end of the list, with a default that blocks nothing, keeps that call compiling and keeps its results. Positional arguments for the existing four parameters also keep their meaning.

For the form of the option I considered a plain Boolean flag. It would work, but the class would then have to fetch UserManager itself, and a test would need a real or faked system service to reach the blocked case. The constructor already takes its collaborators as replaceable objects with defaults, such as settings and permissionChecker, so I follow that pattern with a small interface, UserRestriction, that has one method, isInstallBlocked. Its NONE value is the default, and SystemUserRestriction is the implementation that asks the platform. Both types are nested in InstallNonMarketApps, because they mean little outside this parameter and should not crowd the package.

The check itself becomes an else-if between the Android O branch and the call to getPreOreoDeviceParameterResult. I prefer this to placing it inside that function, because the function then keeps its single job of turning a setting into a result, and the lookup of the setting key is not touched. It also makes the precedence easy to read: first the platform version, then the restriction, then the setting.

That order settles the case where the restriction and the setting disagree. A blocked user cannot install from unknown sources whatever the setting holds, so the result is BooleanValue(false) and the setting is not read at all. The same applies when the setting is missing or cannot be parsed. Today that ends in a NULL_OR_BLANK failure, whereas with the restriction honoured the answer is known to be false, and reporting a failure would throw that knowledge away. A user who is not blocked goes on to the setting exactly as before, including its failure.

Take a device on API 25 whose setting is parsed as true, with a user who has the restriction. Under the present code the SDK_INT test is false, the setting is read, and the result is BooleanValue(true). With SystemUserRestriction passed in, isInstallBlocked returns true and the result is BooleanValue(false). If the caller passes only the application, NONE returns false, the last branch runs, and the result remains BooleanValue(true).

Now take the same device with no value stored for the setting. The present code returns a failure with NULL_OR_BLANK. With SystemUserRestriction and a restricted user the result becomes BooleanValue(false), while with an unrestricted user it is still the NULL_OR_BLANK failure. On API 26 none of this matters, because the first condition is true and isInstallBlocked is never called.

SystemUserRestriction needs some care with old platforms. hasUserRestriction and the restriction constant both arrived in API 18, so below JELLY_BEAN_MR2 the method returns false before it touches UserManager. If the minimum SDK of the module is already higher, that guard is redundant but harmless, and I have not checked which minimum applies. The service lookup uses a safe cast, so a missing UserManager counts as no restriction and the setting decides, just as it does today.

Two imports are needed, Context for the service name and UserManager for the query. The comment at the top of the file says that older versions simply read the secure setting, which would no longer be the whole truth, so it has to mention the restriction. The comment on getDeviceParameterResult should say that a blocked user gives false without a read of the setting, and the class comment should document the new parameter, since a caller has to know that it is ignored from Android O onwards.

Tests should run with SDK_INT below 26 and pass in a fake Settings and a UserRestriction lambda. They should pin down that a blocked user gives BooleanValue(false) when the setting is true and when it is missing, and that the fake Settings is never queried in either case. A second group should leave the parameter out and confirm that the value and the NULL_OR_BLANK failure come through as they do now. One more test at API 26 or above should use a restriction that throws when called, which proves that the newer branch does not consult it.

@@ -1,14 +1,17 @@
 /*
  * Reports whether the app may install packages from unknown sources, as a device parameter. On
  * Android O and later the answer comes from the package manager, but only after a permission
- * check. On older versions it is read from a secure setting and parsed as a boolean. The
- * permission name, the setting key and IDENTIFIER are all rebuilt at run time by decode, a block
- * decoder driven by round keys that keySchedule holds in masked form.
+ * check. On older versions it is read from a secure setting and parsed as a boolean, unless the
+ * given UserRestriction blocks the user, in which case the answer is false. The permission name,
+ * the setting key and IDENTIFIER are all rebuilt at run time by decode, a block decoder driven by
+ * round keys that keySchedule holds in masked form.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.UserManager
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import atd.decoder.BlockDecoderState
@@ -25,18 +28,26 @@
 
 /**
  * Whether installing apps from unknown sources is allowed.
+ *
+ * @param userRestriction Consulted before Android O only, ahead of the secure setting. The default
+ * blocks nothing, so the setting alone decides. Pass a [SystemUserRestriction] to honour the
+ * restriction that the platform places on the current user.
  */
 class InstallNonMarketApps(
     application: Application,
     private val packageManager: PackageManager = DefaultPackageManager(application),
     private val settings: Settings = SecureSettings(application),
     private val permissionChecker: PermissionChecker =
-        PermissionRequestedChecker(application)
+        PermissionRequestedChecker(application),
+    private val userRestriction: UserRestriction = UserRestriction.NONE
 ) : DeviceParameter() {
 
     /**
      * A denied permission yields MISSING_PERMISSION rather than a false value, so callers can tell
      * the two cases apart.
+     *
+     * Before Android O, a user blocked by userRestriction yields false without the setting being
+     * read, because the setting cannot lift the restriction.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
 
@@ -49,6 +60,8 @@
             } else {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             }
+        } else if (userRestriction.isInstallBlocked()) {
+            DeviceParameterResult.Success.BooleanValue(false)
         } else {
             getPreOreoDeviceParameterResult(settings = settings)
         }
@@ -66,6 +79,45 @@
             ?.let {
                 DeviceParameterResult.Success.BooleanValue(it)
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    /**
+     * Tells whether the current user is barred from installing apps from unknown sources,
+     * whatever the secure setting says.
+     */
+    fun interface UserRestriction {
+
+        fun isInstallBlocked(): Boolean
+
+        companion object {
+            /**
+             * Blocks nothing, so that the secure setting alone decides.
+             */
+            val NONE: UserRestriction = UserRestriction { false }
+        }
+    }
+
+    /**
+     * Reads the restriction from the platform's [UserManager].
+     */
+    class SystemUserRestriction(
+        private val application: Application
+    ) : UserRestriction {
+
+        /**
+         * User restrictions can be queried from API 18 on. On older versions, or without a
+         * [UserManager], the user counts as not blocked.
+         */
+        override fun isInstallBlocked(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return false
+            }
+            val userManager =
+                application.getSystemService(Context.USER_SERVICE) as? UserManager
+            return userManager
+                ?.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES)
+                ?: false
+        }
+    }
 
     companion object {
         // Masked round keys of the encoded strings of this class.
